Importing or validating a security key can leave uploaded key files behind in the scratch directory. The upload is saved while the form is still being parsed, but clean-up only starts afterwards. A request that fails on an unsupported form field, repeats the keyfile field, or breaks off during the upload therefore leaves a file nobody will use. These pile up over time. Both endpoints should leave no uploaded key file in scratch however the request ends, and should share one upload flow instead of two near-identical ones. Responses, errors and pass phrase precedence must stay as they are.

I start with the lifetime of the uploaded file. Both setKey and validateKey declare a local keyFile, walk the multipart items, and assign keyFile from addFile when the keyfile field arrives. Only after the walk do they enter a try block whose finally deletes the file. So the deletion covers the missing-file check, building the FDELockKey and the array call, but it does not cover the parsing that creates the file in the first place.

That ordering produces three leftovers. If an unsupported field name arrives after keyfile, the else branch throws invalidParameter while keyFile already points at a saved file, and the finally block is never reached. If keyfile appears twice, the local is overwritten and only the last file is deleted. If the copy inside addFile fails part way, the exception leaves that method before anything is returned, so the caller never learns about the partial file.

Take a validate request with a keyfile part named keys.slk followed by a part named comment. Today the file is saved, the comment field hits the else branch, the caller gets the invalid-parameter error, and the saved file stays. Under the new code the same error reaches the caller, but the exception passes through a try-with-resources that closes the upload holder, and closing it deletes the file. The caller sees no difference; the scratch directory does.

The second example is a form with two keyfile parts, first.slk and then second.slk. The present code ends with keyFile pointing at the second and deletes only that one, so first.slk survives even a successful import. The new code discards the held file just before saving the next one, and the last one goes when the request ends. The later upload is still the one sent to the array, so which key wins does not change.

The smallest repair would be to move each try upwards so that it encloses its parsing loop. I decide against that because the two methods carry the same loop, the same pass phrase choice and the same finally block, and the fault exists in both precisely because the flow was written twice. Widening two copies still leaves two places to keep in step, and the repeated field would need extra handling in each of them.

Instead I give the upload an owner. A small private inner class, KeyUpload, holds the saved file and the form pass phrase and implements AutoCloseable. Each endpoint opens it before reading anything, fills it through a shared readKeyUpload method, and then makes its own array call. Opening an empty holder first matters: if a method parsed the form and returned a finished holder, a failure during parsing would leave nothing to close, which is the very problem I am removing.

I also consider a shared method that takes the array operation as a callback. It would work, but it needs either an anonymous class per endpoint or newer language features, and the surrounding code gives me no firm sign that those are available. Try-with-resources is already used in addFile, so the closeable holder fits the file and keeps importDiskEncryptionKey and validateDiskEncryptionKey readable at the point where they are called.

The two flows differ in one respect besides the array call. validateKey passes the uploaded name to checkFileNameForIllegalCharacters before opening the stream, and setKey does not. Merging them must not quietly settle that difference either way, so readKeyUpload takes a checkFileName argument: validate passes true, import passes false. The check stays ahead of openStream, so a name that validate rejects is still rejected before its content is read.

Order of failure deserves the same care. At present the array service is obtained before the missing-file check, so an array problem wins over a missing keyfile. I keep getArrayService as the first statement after parsing, and only then evaluate readLockKey, which throws InvalidParameterException with keyfile when there is no file or it no longer exists. A request that is not multipart skips the loop, leaves the holder empty and ends at that same exception.

The pass phrase rule moves into choosePassPhrase with its meaning intact. An empty securePassPhrase field with the query value abc gives abc today and still does. A form value of xyz with the query value abc gives xyz. With neither present the array receives an empty string, never null. Writing it as an early return followed by a fallback also reads more easily than the nested conditional that both methods carry now.

The partial copy is handled inside addFile, because only addFile knows the target file when the copy fails. I attach a catch for IOException and RuntimeException to the existing try-with-resources. By the time that catch runs the output stream is already closed, which matters on platforms that refuse to delete an open file. It deletes the file and rethrows the same exception, so the declared exceptions of the method stay the same. An Error such as running out of memory is not caught there, and I accept that.

Deletion goes through one helper, deleteScratchFile, which ignores null and files that no longer exist, and logs the same message as today when deletion fails. It never throws, and close declares no exception, so cleaning up cannot mask the failure that ended the request. After discarding, the holder sets its file to null, so a later close does not act on a name that another request may by then have taken in the scratch directory.

For the rest of the program nothing moves. The configuration registers SecureVolumeImpl by class, and the class name stays; the endpoint signatures, paths and annotations are untouched too. The added members are private. The comments do need attention: the header says deletion happens in a finally block around the array call, and the notes on non-multipart requests and on repeated keyfile fields refer to a local variable that goes away, so each of them has to describe the new flow.

A test should pin the scratch contents after each way out, for both endpoints: a successful call, a rejected array call, an unsupported field after keyfile, two keyfile parts, and a stream that throws in the middle of its content. In each case the uploaded files should be gone and the exception should be the one raised today. A further case should check that the second of two keyfile parts is what reaches the array, and another should cover the three pass phrase combinations.

@@ -5,8 +5,8 @@
  * array management service. Exported and created keys are first written into the scratch directory
  * by generateLockKeyFile. From there they are copied into private file storage, streamed back and
  * deleted, or left in place for later retrieval by name. Uploaded key files are copied into the
- * scratch directory by addFile, read back into a wrapped key, and deleted in a finally block
- * whether or not the array call succeeds.
+ * scratch directory by addFile, read back into a wrapped key, and deleted when the request ends,
+ * whether it succeeds or fails while the form is parsed, the key is read or the array is called.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -104,6 +104,48 @@
      * Sub-path shared by the POST export endpoint and the deprecated GET export endpoint.
      */
     private static final String EXPORT_PATH = "export";
+
+    /**
+     * What one import or validate request uploaded. Closing it deletes the scratch copy of the key
+     * file, so it is opened before the form is parsed and closed after the array call.
+     */
+    private final class KeyUpload implements AutoCloseable {
+        private File keyFile;
+        private String formPassPhrase;
+
+        /**
+         * A non-empty form pass phrase wins, then the query parameter, then an empty string. For
+         * example, an empty form field combined with query value abc uses abc.
+         */
+        private String choosePassPhrase(String queryPassPhrase) {
+            if (formPassPhrase != null && !formPassPhrase.isEmpty()) {
+                return formPassPhrase;
+            }
+            return queryPassPhrase != null ? queryPassPhrase : "";
+        }
+
+        /**
+         * Reads the wrapped key from the saved file. A missing upload, or a saved file that no
+         * longer exists, is reported as an invalid keyfile parameter.
+         */
+        private WrappedLockKey readLockKey() throws Exception {
+            if (keyFile == null || !keyFile.exists()) {
+                throw new InvalidParameterException("keyfile");
+            }
+            FDELockKey keyFactory = new FDELockKey(device, keyFile);
+            return keyFactory.getWrappedLockKey();
+        }
+
+        private void discardKeyFile() {
+            deleteScratchFile(keyFile);
+            keyFile = null;
+        }
+
+        @Override
+        public void close() {
+            discardKeyFile();
+        }
+    }
 
     public SecureVolumeImpl(@Context HttpServletRequest request, final @ApiParam(name = "system-id", value = "The id of the storage-system", required = true) @PathParam("system-id") String arrayIdOrWwn) {
         // Stored in the request field inherited from ArrayDataHandlers, which this class does not
@@ -306,7 +348,8 @@
     /**
      * Imports an uploaded key file into the array. Form fields are handled in arrival order:
      * keyfile is saved to scratch and the secure pass phrase is read as UTF-8 text. Any other
-     * field name aborts the request with an invalid-parameter error.
+     * field name aborts the request with an invalid-parameter error. The scratch copy is removed
+     * however the request ends.
      */
     @POST
     @ApiOperation(value = "Import a full disk encryption key", notes = "Use secure pass phrase for additional security instead of pass phrase.",
@@ -330,10 +373,22 @@
                            @ApiParam(value = "Pass phrase", required = false) @QueryParam("passPhrase") String passPhrase,
                            @Context UriInfo uriInfo) throws Exception {
 
-        String passPhraseRequest = null;
-        File keyFile = null;
-        // A request that is not multipart skips parsing and leaves keyFile null, so the keyfile
-        // check below rejects it.
+        try (KeyUpload keyUpload = new KeyUpload()) {
+            readKeyUpload(request, keyUpload, false);
+            ArrayManagementService service = device.getArrayService();
+            service.importDiskEncryptionKey(keyUpload.choosePassPhrase(passPhrase), keyUpload.readLockKey());
+        }
+        return Response.ok().build();
+    }
+
+    /**
+     * Reads the form fields of an import or validate request into keyUpload. The caller closes
+     * keyUpload, also when this method throws. With checkFileName set, the uploaded file name is
+     * checked for illegal characters before the file is saved.
+     */
+    private void readKeyUpload(HttpServletRequest request, KeyUpload keyUpload, boolean checkFileName) throws Exception {
+        // A request that is not multipart skips parsing and leaves keyUpload without a key file,
+        // so readLockKey rejects it.
         if (ServletFileUpload.isMultipartContent(request)) {
             FileItemFactory factory = new DiskFileItemFactory();
             ServletFileUpload upload = new ServletFileUpload(factory);
@@ -345,13 +400,18 @@
 
                     if ("keyfile".equals(field)) {
                         String filename = item.getName();
+                        if (checkFileName) {
+                            ArrayDataHandlers.checkFileNameForIllegalCharacters(filename, "fileName");
+                        }
                         InputStream stream = item.openStream();
-                        // If keyfile appears more than once, the later upload replaces keyFile.
-                        keyFile = addFile(filename, stream);
+                        // If keyfile appears more than once, the later upload replaces the earlier
+                        // one, whose scratch copy is deleted first.
+                        keyUpload.discardKeyFile();
+                        keyUpload.keyFile = addFile(filename, stream);
                     }
                     else if (SECURE_PASSPHRASE_PARAM.equals(field)) {
                         InputStream stream = item.openStream();
-                        passPhraseRequest = IOUtils.toString(stream, "UTF-8");
+                        keyUpload.formPassPhrase = IOUtils.toString(stream, "UTF-8");
                     }
                     else {
                         throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidParameter, null);
@@ -359,32 +419,6 @@
                 }
             }
         }
-        // A non-empty form pass phrase wins, then the query parameter, then an empty string. For
-        // example, an empty form field combined with query value abc uses abc.
-        final String passPhraseToUse = (passPhraseRequest != null) && !passPhraseRequest.isEmpty() ? passPhraseRequest
-                : (passPhrase != null ? passPhrase : "");
-
-        try {
-            ArrayManagementService service = device.getArrayService();
-            // A missing upload, or a saved file that no longer exists, is reported as an invalid
-            // keyfile parameter; this check sits inside the try so the finally block still runs.
-            if (keyFile == null || !keyFile.exists()) {
-                throw new InvalidParameterException("keyfile");
-            }
-            FDELockKey keyFactory = new FDELockKey(device, keyFile);
-            WrappedLockKey wLockKey = keyFactory.getWrappedLockKey();
-            service.importDiskEncryptionKey(passPhraseToUse, wLockKey);
-        } finally {
-            // The uploaded key file is removed whether the import succeeds or throws; a failed
-            // delete is only logged.
-            if (keyFile != null && keyFile.exists()) {
-                boolean deleteResult = keyFile.delete();
-                if (!deleteResult) {
-                    LOG.info("Unable to delete file: " + keyFile.getName() + ", the file is locked!");
-                }
-            }
-        }
-        return Response.ok().build();
     }
 
     /**
@@ -412,58 +446,30 @@
     public Response validateKey(@Context final HttpServletRequest request,
                                 @ApiParam(value = "Pass phrase", required = false) @QueryParam("passPhrase") String passPhrase,
                                 @Context UriInfo uriInfo) throws Exception {
-        String passPhraseRequest = null;
-        File keyFile = null;
-        if (ServletFileUpload.isMultipartContent(request)) {
-            FileItemFactory factory = new DiskFileItemFactory();
-            ServletFileUpload upload = new ServletFileUpload(factory);
-            FileItemIterator iterator = upload.getItemIterator(request);
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    FileItemStream item = iterator.next();
-                    String field = item.getFieldName();
-                    if ("keyfile".equals(field)) {
-                        String filename = item.getName();
-                        ArrayDataHandlers.checkFileNameForIllegalCharacters(filename, "fileName");
-                        InputStream stream = item.openStream();
-                        keyFile = addFile(filename, stream);
-                    }
-                    else if (SECURE_PASSPHRASE_PARAM.equals(field)) {
-                        InputStream stream = item.openStream();
-                        passPhraseRequest = IOUtils.toString(stream, "UTF-8");
-                    }
-                    else {
-                        throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.invalidParameter, null);
-                    }
-                }
-            }
-        }
-        final String passPhraseToUse = (passPhraseRequest != null) && !passPhraseRequest.isEmpty() ? passPhraseRequest
-                : (passPhrase != null ? passPhrase : "");
-
-        try {
+        try (KeyUpload keyUpload = new KeyUpload()) {
+            readKeyUpload(request, keyUpload, true);
             ArrayManagementService service = device.getArrayService();
-            if (keyFile == null || !keyFile.exists()) {
-                throw new InvalidParameterException("keyfile");
-            }
-            FDELockKey keyFactory = new FDELockKey(device, keyFile);
-            WrappedLockKey wLockKey = keyFactory.getWrappedLockKey();
             // Validation is done by the array; any rejection surfaces as an exception, otherwise
             // the endpoint answers with an empty 200.
-            service.validateDiskEncryptionKey(passPhraseToUse, wLockKey);
-        } finally {
-            if (keyFile != null && keyFile.exists()) {
-                boolean deleteResult = keyFile.delete();
-                if (!deleteResult) {
-                    LOG.info("Unable to delete file: " + keyFile.getName() + ", the file is locked!");
-                }
-            }
+            service.validateDiskEncryptionKey(keyUpload.choosePassPhrase(passPhrase), keyUpload.readLockKey());
         }
         return Response.ok().build();
     }
 
     /**
-     * Upload file into the scratch directory.
+     * Deletes a file from the scratch directory if there is one; a failed delete is only logged.
+     */
+    private static void deleteScratchFile(File file) {
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                LOG.info("Unable to delete file: {}, the file is locked!", file.getName());
+            }
+        }
+    }
+
+    /**
+     * Upload file into the scratch directory. A file whose copy fails part way is deleted again.
      *
      * @param path                the name of the uploaded file
      * @param uploadedInputStream the uploaded content
@@ -497,6 +503,11 @@
                     out.write(bytes, 0, read);
                 }
                 out.flush();
+            } catch (IOException | RuntimeException e) {
+                // The caller never receives this file, so the partial copy is removed here; the
+                // output file is already closed at this point.
+                deleteScratchFile(uploadedFileLocation);
+                throw e;
             }
             return uploadedFileLocation;
         }
